WebPageClient handles failed page loads only through the onReceivedError callback that takes a WebResourceRequest and a WebResourceError, and Android calls that one only from API 23. On API 21 and 22 a failed page load therefore passes without any reaction, and the user is left with whatever the WebView shows. Page load failures on those two versions should reach the same handling as on newer ones, as a main-frame request carrying the failing URL. The error object may be null there, because those versions supply none. Behaviour on all other versions must stay as it is.

WebPageClient overrides one error callback for failed loads, the external onReceivedError that takes a WebView, a WebResourceRequest and a WebResourceError. The platform added that form in API 23. On API 21 and 22 the WebView reports a failure through the older form, which takes an error code, a description and the failing URL as separate arguments. WebPageClient inherits that older form from WebViewClient, where its body is empty. The failure therefore arrives and is dropped.

A concrete case shows the gap. On API 22 a page fails with errorCode -2, a short description and the failingUrl "page.html". Today the WebView calls the four-argument method, the inherited body does nothing, and the external handler never runs. On API 23 the same failure goes straight to the external handler. Whatever the native body does for the user, such as showing an error state, is probably absent on the two older versions.

The natural fix is to override the older form and forward it to the existing handler, so that there is still only one place that decides what a failure means. Writing a second reaction in Kotlin would be worse. The reaction lives in a native body, so a copy would be based on guesswork and could drift from it. Making the existing method non-external is not an option either, because the class binds its native bodies in its companion's init block and probably expects that method to stay native.

Forwarding needs a WebResourceRequest, which the old callback does not provide. WebResourceRequest is an interface, so a small private class can implement it. The failing URL becomes its url, and isForMainFrame returns true, because the older callback is only used when the page itself cannot be loaded. That value matters: a handler that ignores failed subresources would otherwise ignore this failure too. For redirect, gesture, method and headers the old callback says nothing, so I answer with false, false, "GET" and an empty map. The method is an assumption, since a form submission can fail as well, and the comment on the class should say that these are defaults.

WebResourceError is different. It is an abstract class whose constructor is not part of the public SDK, and it does not exist at all before API 23, so I cannot build one from the error code and the description. The parameter is already declared as WebResourceError?, which makes null the honest value. The cost is that the code and the text do not reach the handler on API 21 and 22. A comment on the external method should state this, so that nobody reads error there without a check.

The forwarding has to be limited by version. From API 23 on, the platform's default three-argument onReceivedError itself calls the four-argument one for main-frame failures. If the native body calls its super method, an unconditional override would send the failure back to the handler, and the two methods could call each other without end. With the check, the older form does nothing on API 23 and later, exactly like the empty body it replaces. Below API 21 the WebResourceRequest interface is missing, so creating the replacement request would crash. The range from LOLLIPOP to LOLLIPOP_MR1 excludes both cases.

With that in place, the API 22 example changes as follows. The four-argument method finds SDK_INT equal to 22, which is inside the range, and calls the external handler with a request whose url is "page.html" and whose isForMainFrame is true, together with a null error. On API 30 the same direct call returns without doing anything, as it does now.

The failing URL can also be null, because the callback's strings come from Java without a guarantee. Uri.parse throws on null, so I pass failingUrl.orEmpty(), and a null URL becomes a Uri whose text is empty. The handler still learns that the page failed, which is more useful than an exception thrown inside a WebView callback.

Two things about the native body still have to be checked on a device running API 21 or 22. It must accept a null error, as its declared type allows. It must also not call the three-argument super method on those versions, because WebViewClient does not have that method there. Neither question could come up before, since the platform never called this handler on those versions.

A test should call the four-argument onReceivedError with SDK_INT at 21 and at 22, and verify that the handler is invoked once with the given view, the failing URL, isForMainFrame true and a null error. The same call at 23 must not reach the handler, which protects against the mutual recursion, and neither must a call at 19. One more case passes a null failingUrl at 22 and expects an empty url instead of an exception. Because the handler is external, this probably has to be an instrumented test or use a stubbed native binding.

@@ -3,13 +3,17 @@
  * constructed and exposes a WebView and a TextSink through accessors whose bodies, like most
  * methods here, are native. The nested ChromeClient and WebPageClient each keep a reference to a
  * container for their WebView callbacks. Java and other outside code reach the private loaded flag
- * through the companion's static setLoaded and isLoaded.
+ * through the companion's static setLoaded and isLoaded. WebPageClient also forwards the page load
+ * failures that API 21 and 22 report in the older callback form to its onReceivedError handler.
  */
 package app.binding.listeners2
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.support.util.VwYe3l9s6C
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -123,17 +127,61 @@
             favicon: Bitmap?,
         )
 
+        /**
+         * The platform calls this form on API 23 and later. On API 21 and 22 it is reached through
+         * the String form below, and error is then null because those versions have no such object.
+         */
         external override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?,
         )
+
+        /**
+         * Forwards a failed page load on API 21 and 22, which only call this deprecated form. Later
+         * versions must not be forwarded: there the default implementation of the form above calls
+         * this one, so the two could call each other endlessly. Earlier versions do not have
+         * WebResourceRequest.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.LOLLIPOP_MR1) {
+                onReceivedError(view, FailedPageRequest(Uri.parse(failingUrl.orEmpty())), null)
+            }
+        }
 
         companion object {
             init {
                 VwYe3l9s6C.classes3Init0(403)
             }
         }
+    }
+
+    /**
+     * Describes a failed page load on API 21 and 22, where the error callback supplies only the URL
+     * of the page. The redirect, gesture, method and header values are defaults, not reported facts.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class FailedPageRequest(
+        private val pageUrl: Uri,
+    ) : WebResourceRequest {
+
+        override fun getUrl(): Uri = pageUrl
+
+        override fun isForMainFrame(): Boolean = true
+
+        override fun isRedirect(): Boolean = false
+
+        override fun hasGesture(): Boolean = false
+
+        override fun getMethod(): String = "GET"
+
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
     companion object {
